The startup task can start the service gate on whatever network happens to be active. If the stored type is 0 and no acorn code is stored, a mobile connection is enough to start it. The same holds for no connection at all when the stored type is 2 and no acorn code is stored. Integrators who care about cellular data have no way to keep the gate off mobile networks. The task needs an opt-in way to start the gate only while the device is on a Wi-Fi-class connection. Callers that pass only a context and preferences must behave exactly as today.

Today `run()` processes visits, creates the tracker, runs a sync and builds a `UserClassifier`. Then, if `PermissionChecker` grants, it reads the stored `IP_NETWORK_TYPE` (default 0) and `IP_USER_ACORN_CODE` (default -1). If the stored type is not 2, or no code is stored, it asks the `ConnectivityManager` for the active network. It maps mobile and WiMAX to 10, and Wi-Fi, Bluetooth and Ethernet to 2. Anything else, including no active network, leaves it at 0. The gate then starts when `(currentNetworkType != 10 || networkType == 2) && (currentNetworkType != 0 || currentAcornCode == -1)` holds.

Only the stored side of that condition is really constrained. With stored type 10 the current network must be type 2. With stored type 0 or 2, the current network plays no part at all. Take stored 0, code -1 and an active mobile network: `networkType` is 10, both halves are true, and the gate starts over cellular. Take stored 2, code -1 and no network: `networkType` stays 0, both halves are still true, and the gate starts with nothing connected. Nothing in the constructor or in the condition lets a caller say "only on Wi-Fi". Embedders that care about data usage have no lever short of not running the task at all, and that would also skip visits and sync.

The need is an opt-in restriction on the final decision, not a change to the existing rules. So I want a `wifiOnly` flag held by the task. When it is set, the gate starts only if the freshly detected `networkType` is 2. When it is clear, the decision is exactly what it is now. The Android service lookup and the mapping switch stay as they are. Only the gate condition gains a third conjunct.

I carry the flag as a constructor argument stored in a `public final boolean` field, matching how `context` and `preferences` are already exposed. The existing two-argument constructor delegates with `false`. That matters because the application entry point creates the task as `new NetworkSyncTask(context, prefs)` and hands it to a thread. That call has to keep compiling and keep its behaviour, so the default must be the permissive one.

The other option is to read the flag from `preferences.prefs`, as the stored network type is read. I prefer not to. It would introduce a new stored key that some other part of the program, or a server, might later come to rely on. It would also make the option invisible at the point where the task is built. A constructor argument keeps the choice with whoever schedules the work, and it changes nothing that is persisted.

For the check itself I add a small private method, `isNetworkAllowed(int networkType)`, returning `!wifiOnly || networkType == 2`. It joins the existing condition with `&&`. A named method reads better inside an already dense boolean expression than a bare `!wifiOnly` term would. It also gives one obvious place to widen the rule later, for instance if more connection types should count. It uses the same literal 2 the switch assigns, so the meaning of "Wi-Fi-class" stays tied to that mapping: Wi-Fi, Bluetooth and Ethernet, as the existing comment lists.

Placement inside the existing `if` matters for the home fallback. `preferences.setHomeFallback(6)` runs only when the gate is about to start. Adding the new conjunct to the same condition means a blocked start also skips storing the fallback. I think that is right: the comment says the fallback is stored before the gate starts, and a refused start should leave preferences untouched. The classifier is still constructed and the sync still runs whatever the flag, because those steps sit before the permission check and do not change.

Edge cases follow from the early exit. When the stored type is 2 and a code is stored, the outer `if` is false and the network is never queried. The flag changes nothing there, since the gate did not start in that case anyway. When there is no active network, `networkType` is 0. With `wifiOnly` set that never satisfies the new check, so the stored-2, code -1, no-network case above stops starting the gate. With stored 10 and a Wi-Fi connection, both the old condition and the new check pass, so the gate starts as before. The flag can only remove starts; it never adds one.

Under the new lines the two examples come out as follows. For stored 0, code -1 and mobile, the task without the flag still starts the gate. The task built with `wifiOnly` true computes `networkType` 10, `isNetworkAllowed` returns false, and neither the fallback nor the gate runs. For stored 10 and Wi-Fi, `networkType` is 2, both variants start the gate, and both store fallback 6 when `getAcornCode()` is -1.

The header comment and the two inline comments describe when the gate starts. The cases comment lists outcomes that are now only true without the flag, so I extend it to state the extra rule. The note that `networkType` stays 0 gets a clause saying 0 never passes when the flag is set. The class header gains a sentence on the option. The field gets a one-line comment and the new constructor a short Javadoc. The two-argument constructor keeps its signature, and no existing name changes.

A test should pin the delegation: the two-argument constructor yields `wifiOnly` false. It should also pin the decision table against a stubbed connectivity service. Stored 0 and code -1 with mobile must start the gate without the flag and not with it. Stored 2 and code -1 with no network must do the same. Stored 10 with Wi-Fi must start in both cases. With the flag set and the start refused, `setHomeFallback` must not be called.

@@ -4,7 +4,9 @@
  * This last step runs only when PermissionChecker grants. Stored IP_NETWORK_TYPE and
  * IP_USER_ACORN_CODE decide whether the active network is queried at all. The current type and the
  * same stored values decide whether the gate starts, with a home fallback of 6 set first when the
- * classifier has no acorn code.
+ * classifier has no acorn code. When constructed with wifiOnly set, the gate additionally starts
+ * only while the active network maps to type 2 (Wi-Fi, Bluetooth or Ethernet); the visit, tracker
+ * and sync steps run regardless.
  */
 package sdk.startup;
 
@@ -33,10 +35,25 @@
 
     public final Context context;
     public final PreferencesStore preferences;
+    // When true, ServiceGate is started only while the active network maps to type 2.
+    public final boolean wifiOnly;
 
     public NetworkSyncTask(Context context, PreferencesStore preferences) {
+        this(context, preferences, false);
+    }
+
+    /**
+     * Creates the task with an explicit network restriction for starting ServiceGate.
+     *
+     * @param context     the context used for visits, sync, permissions and connectivity
+     * @param preferences the store holding the network type and acorn code
+     * @param wifiOnly    when true, the gate starts only while the active network is Wi-Fi,
+     *                    Bluetooth or Ethernet; when false, the existing rules apply unchanged
+     */
+    public NetworkSyncTask(Context context, PreferencesStore preferences, boolean wifiOnly) {
         this.context = context;
         this.preferences = preferences;
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
@@ -54,7 +71,8 @@
 
         if (PermissionChecker.isGranted(context)) {
 
-            // Stays 0 when there is no active network or its type is not one of the cases below.
+            // Stays 0 when there is no active network or its type is not one of the cases below;
+            // with wifiOnly set, 0 never lets the gate start.
             int networkType = 0;
             int currentNetworkType = preferences.prefs
                     .getInt("IP_NETWORK_TYPE", 0);
@@ -88,9 +106,11 @@
 
                 // Cases: stored 10 with current 2 starts; stored 10 with current 10 or 0 does not;
                 // stored 0 starts only when the stored code is -1; stored 2 gets here only with
-                // code -1 and then starts.
+                // code -1 and then starts. With wifiOnly set, every one of these cases also needs
+                // a current type of 2, otherwise neither the fallback nor the gate runs.
                 if ((currentNetworkType != 10 || networkType == 2)
-                        && (currentNetworkType != 0 || currentAcornCode == -1)) {
+                        && (currentNetworkType != 0 || currentAcornCode == -1)
+                        && isNetworkAllowed(networkType)) {
 
                     // The home fallback of 6 is stored before the gate starts, and only when the
                     // classifier reports no acorn code.
@@ -104,4 +124,15 @@
         }
     }
 
+    /**
+     * Returns whether the detected network type permits starting ServiceGate under the
+     * wifiOnly option.
+     *
+     * @param networkType the type mapped from the active network: 2, 10 or 0
+     * @return true when the option is off, or when the type is 2
+     */
+    private boolean isNetworkAllowed(int networkType) {
+        return !wifiOnly || networkType == 2;
+    }
+
 }
